Searching the student list is slow and narrow. Every press of the search button downloads the whole list again just to filter it by name, and a stray space around the name can hide a student.

Searching should work on the students already loaded: results follow the text as it is typed, surrounding spaces are ignored, and on lists that allow calling, a phone number or part of one also finds its student. The search button and the keyboard's search key should both close the keyboard, and contact the server only when no students are loaded. Pull-to-refresh still clears the search.

The filter on this screen already runs on the device. The request carries only stu_id, and the name check happens once the response is in, against whatever edit_text holds at that moment. The search text never reaches the server, so downloading the list for each search buys nothing that the previous response did not already contain.

The cause is that the response is thrown away. The loop builds mList from the rows whose name contains the text and hands only that to the adapter. After a search for "Li", the students who did not match exist nowhere on the device, so the next search has to fetch them again. The bt_search branch calls getDataList for exactly that reason, and its comment says so.

The fix therefore starts with keeping the complete result in a field and treating the adapter's rows as a view of it. I replace the field with a freshly built list on each non-empty response. That preserves the property the present comment points out, that rows never accumulate across refresh or load-more. When the data is null or empty, that branch leaves the adapter as it was, and the kept students stay too, so the two remain in step.

An alternative is to filter the rows the adapter currently holds. That fails as soon as the user shortens the text: going from "Li Lei" back to "Li" must bring rows back, and the adapter no longer has them. Sending the text to the server is no better, because it would need a request parameter that I have no reason to think exists, and the request should stay as it is.

Once filtering costs no request, there is little reason to wait for the button, so I filter after every text change. The one condition is that students have been loaded. Before the first response, typing must not touch the adapter or bring up the no-data view while the loader is still on screen. The text typed in the meantime is not lost, since the response handler reads the box when it filters, just as it does today.

The no-data view needs care. The emptiness check sits at the end of dealWithLoading, after the loader is hidden and both list animations are stopped. Calling that whole method for a keystroke would end a refresh animation whose request is still running. I split the check into its own method, which dealWithLoading still calls last and which the filter also calls. A search that matches nobody keeps showing the no-data view, and clearing the text hides it again.

The search button still has two jobs. If nothing is loaded, perhaps because the first request failed, pressing it should fetch as it does now; otherwise the screen would lose a way to retry. If students are loaded, it applies the filter locally. In both cases it closes the keyboard, because the rows are already filtered by then and what the user wants is to see them. The keyboard's search key goes through the same method, so the two cannot drift apart. I also make the box single-line, since a multi-line box tends to offer a line break in place of that key.

Matching changes in two ways. The first is trimming. Take a student named "Li Lei" and the text "Lei " with a trailing space, which keyboards readily insert. Under the present lines, "Li Lei".contains("Lei ") is false and the row disappears. With the text trimmed to "Lei" the check is true and the row stays. Text made only of spaces becomes empty, and every name contains the empty string, so all students show. A null name is still treated as "", so it matches an empty search and no other name search.

The second is the phone number. With remark equal to "1" and a student "Wang" whose number is "555-0142", typing "5550" gives nothing today, because only the name is checked. Under the new rule, spaces and hyphens are removed from both sides, "5550142" contains "5550", and Wang is found. I accept the text as a number only if digits alone remain after that cleaning. A lone "-" therefore cleans to nothing and does not match everyone, and a name search never falls through to the numbers.

I limit number matching to remark "1" because that is the mode in which the call sheet opens. On other lists a row appearing because of its number would probably be puzzling, and number fragments would reveal something the screen does not otherwise offer. WelcomeMineFragment starts this activity, and the new behaviour needs no further intent extra, so that launch keeps working unchanged.

Refresh keeps its order: clear the text, then fetch. Clearing now also triggers the text listener, so all loaded students return at once, before the new response arrives. That is the right picture for an empty search box, and it also covers a refresh that comes back empty, where today the old filtered rows would remain under a cleared box. Load-more sends the same request as before, and its result passes through the current search text.

Null entries in the returned list deserve attention. Today the loop calls getXm on every element, so a null one throws while the response is being handled. If I stored such an entry, the same call would also run from the text listener, where an exception would reach the user as a crash. I skip null entries while building the kept list, so the filter can rely on every element being there, and one bad entry no longer costs the others their place.

Filtering on each change is a single pass over a list in memory, so I see no need for a delay or a background thread at the sizes a student list probably has. One visible side effect is that some input methods put unfinished pinyin into the box, and the no-data view may show until the characters are chosen. I considered ignoring unfinished text, but many keyboards also treat ordinary Latin words as unfinished, and the rows would then lag behind the typing. I prefer the rows to always reflect what the box contains.

A test should load "Li Lei" and "Wang" and pin down that typing "Lei " leaves one row without a second request, that clearing the box restores both in their original order, and that "5550" finds Wang's number with remark "1" but not with remark null. It should also check that the search button sends a request while nothing is loaded and none afterwards, and that typing during a refresh does not stop its animation. The comments that describe searching as a refetch have to change as well, including the overview at the top, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,13 @@
 /*
  * Lists students fetched from the URL passed in the launching intent, filtered on the device by
- * the name typed in the search box. onCreate reads the stored student id, the register flag and
- * the intent extras, sets up the list and its listeners, and then requests data. Pull-to-refresh,
- * load-more and the search button all call getDataList; refresh first clears the search text. Each
- * response or error ends in dealWithLoading, which hides the loader, stops the list animations and
- * shows the no-data view when the adapter is empty. When remark is "1", tapping a row opens a
- * bottom sheet that can phone that student.
+ * the text in the search box. onCreate reads the stored student id, the register flag and the
+ * intent extras, sets up the list and its listeners, and then requests data. Pull-to-refresh and
+ * load-more call getDataList; refresh first clears the search text. The students of the last
+ * non-empty response are kept, so typing and the search button filter them without a request; the
+ * button fetches only when none are loaded. Each response or error ends in dealWithLoading, which
+ * hides the loader, stops the list animations and shows the no-data view when the adapter is
+ * empty. When remark is "1", a search also matches phone numbers, and tapping a row opens a bottom
+ * sheet that can phone that student.
  */
 package com.brivavia.wisdom.ui.activity.welcome;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,9 +85,15 @@
     private String mRegister;
     /**
      * Taken from the intent and also passed to the adapter via setType; the call sheet opens only
-     * when it equals "1", so a null or any other value makes taps do nothing.
+     * when it equals "1", so a null or any other value makes taps do nothing. Searching by phone
+     * number is tied to the same value.
      */
     private String mRemark;
+    /**
+     * Every student of the last non-empty response, whatever the search text; the adapter only
+     * holds the ones that match. Never contains null.
+     */
+    private List<ShowStudentListModel> mStudents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,24 +138,60 @@
             @Override
             public void onRefresh() {
                 // Clearing the filter before fetching makes a refresh show every student; without
-                // it the old search text would keep filtering the new result.
+                // it the old search text would keep filtering the new result. The text listener
+                // already brings back all loaded students while the request runs.
                 edit_text.setText("");
                 getDataList();
             }
 
             @Override
             public void onLoadMore() {
-                // Sends the same request with only stu_id and no page value, so the result again
-                // goes through setInfoList.
+                // Sends the same request with only stu_id and no page value, so the result
+                // replaces the loaded students and is filtered by the current search text.
                 getDataList();
             }
         });
         mAdapter.setType(mRemark);
+        initSearchBox();
+    }
+
+    /**
+     * Filters while the user types and lets the keyboard's search key do what the button does.
+     */
+    private void initSearchBox() {
+        // A single line lets the keyboard offer its search key instead of a line break.
+        edit_text.setSingleLine(true);
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchStudents();
+                return true;
+            }
+            return false;
+        });
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first students arrive there is nothing to filter, and the no-data
+                // view must not appear next to the loader.
+                if (!mStudents.isEmpty()) {
+                    showMatchingStudents();
+                }
+            }
+        });
     }
 
     private void getDataList() {
         KLog.d(mUrl);
-        // stu_id is the only query parameter; name filtering happens after the response arrives.
+        // stu_id is the only query parameter; the search text is applied on the device.
         OkHttpUtils.get().addParams("stu_id", mStuId).url(mUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -160,16 +208,16 @@
                     if (!EmptyUtil.isNullOrEmpty(baseModel.getData())) {
                         List<ShowStudentListModel> mList = new ArrayList<>();
                         for (ShowStudentListModel dataBean : (List<ShowStudentListModel>) baseModel.getData()) {
-                            // contains("") is true for every name, so an empty search keeps all
-                            // rows; a null name becomes "" and only matches an empty search.
-                            // Example: with "Li" typed, "Li Lei" is kept and "Wang" is dropped.
-                            if ((dataBean.getXm() == null ? "" : dataBean.getXm()).contains(edit_text.getText().toString())) {
+                            // Null entries are skipped so that later searches can rely on every
+                            // element.
+                            if (dataBean != null) {
                                 mList.add(dataBean);
                             }
                         }
                         // A new list is built on every response, so rows never accumulate across
                         // refresh or load-more.
-                        mAdapter.setInfoList(mList);
+                        mStudents = mList;
+                        showMatchingStudents();
                     } else {
                         // On null or empty data the adapter is left as it was, and the toast only
                         // appears while label_register is not "1".
@@ -186,6 +234,39 @@
     }
 
     /**
+     * Shows the loaded students that match the search box, in the order the server sent them.
+     * Leaves the loader and the list animations alone, since a request may still be running.
+     */
+    private void showMatchingStudents() {
+        String query = edit_text.getText().toString().trim();
+        List<ShowStudentListModel> matches = new ArrayList<>();
+        for (ShowStudentListModel student : mStudents) {
+            if (matchesSearch(student, query)) {
+                matches.add(student);
+            }
+        }
+        mAdapter.setInfoList(matches);
+        showNoDataIfEmpty();
+    }
+
+    private boolean matchesSearch(ShowStudentListModel student, String query) {
+        // contains("") is true for every name, so an empty search keeps all rows; a null name
+        // becomes "" and no typed name matches it.
+        // Example: with "Li" typed, "Li Lei" is kept and "Wang" is dropped.
+        if ((student.getXm() == null ? "" : student.getXm()).contains(query)) {
+            return true;
+        }
+        String phone = student.getSelfPhone();
+        if (!"1".equals(mRemark) || phone == null) {
+            return false;
+        }
+        // Spaces and hyphens are only grouping, so "555 01" finds "555-0142". Requiring digits
+        // keeps a lone "-" from matching every number.
+        String digits = query.replaceAll("[\\s-]", "");
+        return digits.matches("\\d+") && phone.replaceAll("[\\s-]", "").contains(digits);
+    }
+
+    /**
      * Shared by the error and success paths so the spinner and the pull/load animations never stay
      * active after a request.
      */
@@ -193,6 +274,10 @@
         loadView.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
         // Depends on adapter contents, so a search that matches nobody also shows the no-data
         // view.
         if (mAdapter.isDataSourceEmpty()) {
@@ -202,16 +287,32 @@
         }
     }
 
+    /**
+     * Run by the search button and the keyboard's search key. Closes the keyboard so the results
+     * are in view.
+     */
+    private void searchStudents() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+        }
+        if (mStudents.isEmpty()) {
+            // Nothing to search in yet, for example after a failed request, so try again.
+            getDataList();
+        } else {
+            showMatchingStudents();
+        }
+    }
+
     @OnClick({R.id.header_back, R.id.bt_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
                 finish();
                 break;
-            // Searching refetches from the server and filters with the current text, rather than
-            // filtering the rows already shown.
+            // Searching filters the students already loaded and refetches only when there are none.
             case R.id.bt_search:
-                getDataList();
+                searchStudents();
                 break;
             default:
                 break;
